The change-tolerance filter on numeric export markers never publishes a value that stays within tolerance of the last published one. A point that settles slightly away from its last sent value, say 0.4 off with a tolerance of 1.0, leaves the platform with a stale reading for as long as it stays there. Users want an optional per-marker maximum interval: once it has elapsed since the last publish, the next change goes out even if it is inside the tolerance. When the interval is not set, filtering must behave exactly as it does today.

Today a marker whose parent is a `BNumericPoint` carries three dynamic slots that `ensureNumericToleranceSlots` creates: `filterEnabled`, `covTolerance` and `lastPublishedValue`. When an `out` event arrives, `changeToleranceExceeded` compares the new value with `lastPublishedValue`. If the absolute difference is below the tolerance, the event is suppressed and the reference value is left alone. Only an event that gets through overwrites `lastPublishedValue`.

That design is correct for noise. Its gap is that nothing bounds how long a suppressed difference can persist. Events only arrive when the point changes. So if the value moves from 20.0 to 20.6 and then holds there, the platform keeps 20.0 indefinitely, even though the error is within tolerance. Many COV schemes pair the increment with a maximum reporting interval for this reason, and the marker already stores per-point filter settings as dynamic slots. It is the natural place to add one more.

I will model the option the same way as the existing settings. A new dynamic slot `covMaxInterval` of type `BRelTime` goes on numeric-parent markers only, with the same 2048 flags as `covTolerance`, so it is edited alongside it. A hidden bookkeeping slot `lastPublishedTime` of type `BAbsTime` goes on with the same flags 3 as `lastPublishedValue`. The default is `BRelTime.DEFAULT`, which is zero, and zero or negative means "no maximum interval". Existing stations and the test that sets only `covTolerance` therefore see no difference in results. The non-numeric branch of `ensureNumericToleranceSlots` removes both new slots, just as it already removes the other three, so a marker moved under a non-numeric point is cleaned up.

I considered a timer on the component that would republish on its own. That would mean generating an event the subscription pipeline does not expect, and keeping a clock running per marker. The filter is a pure decision function over an incoming event. The smallest consistent behaviour is to let the next in-tolerance change through once the interval has elapsed. This does not guarantee a publish at exactly the interval if the point is perfectly still, but the platform already has the exact value in that case. What the feature fixes is the lingering small error, and that always comes with a change event.

In `changeToleranceExceeded` the suppression condition becomes `diff < tolerance && !maxIntervalElapsed()`. The new private helper reads `covMaxInterval`. If it is missing or its millis are `<= 0`, the helper returns false, and the original condition stands unchanged. Otherwise it reads `lastPublishedTime`. If that slot is missing or its millis are `<= 0`, there is no publish time to measure from, as with an upgraded marker that has never recorded one, and the helper reports the interval as elapsed. I accept one extra publish there rather than indefinite staleness. In every other case it compares `BAbsTime.now().getMillis()` minus the stored millis against the interval with `>=`.

Wherever the method falls through to publishing, it now also sets `lastPublishedTime` to `BAbsTime.now()` right after updating `lastPublishedValue`. That covers the first publish, the case where filtering is disabled or the tolerance is zero, a difference at or above the tolerance, and an interval-forced publish. The interval is therefore always measured from the last value that actually left the marker. This happens inside the existing `synchronized (mutex)` block, so reading and writing the time is as consistent as the value is.

Here is an example with tolerance 1.0, max interval 15 minutes, and a last publish of 20.0 at 10:00. An event at 10:05 with 20.4 gives a diff of 0.4 and only 5 minutes elapsed, so it is `IGNORE` both today and after the change. An event at 10:20 with 20.6 gives a diff of 0.6. Today it is `IGNORE`. With the new lines, 20 minutes ≥ 15, so it is `CONTINUE`, and `lastPublishedValue` becomes 20.6 with `lastPublishedTime` at 10:20. A following 20.9 at 10:22 is then measured against 20.6, a diff of 0.3, and is suppressed again.

With the interval left at zero, the same 10:20 event is `IGNORE` before and after, because `maxIntervalElapsed` returns false immediately. That is the compatibility guarantee. The existing tolerance test that feeds a sequence of `out` values with tolerance 1.0 keeps its expected results. Events from other components, non-numeric values and non-`out` slots are decided in `test` before `changeToleranceExceeded` runs, so they are untouched.

Edge cases: if the station clock steps backwards, the elapsed time can be negative. The interval then reads as not elapsed until the clock passes the stored time again, and the tolerance filter simply behaves as it does today for that stretch. That is acceptable. A very small interval, such as one second, effectively disables suppression for anything slower than that, which is what the user asked for. The casts to `BRelTime` and `BAbsTime` are safe because `ensureNumericToleranceSlots` runs at the start of `changeToleranceExceeded` and creates the slots with those types. I still guard against null, matching how the value slot is treated.

`covMaxInterval` is a plain user setting, and `lastPublishedTime` is read-only and transient like `lastPublishedValue`. Both are new dynamic slots that are purely additive, so saved stations load as before and simply gain them on start. I also add an `accessLastPublishedTime` accessor next to `accessLastPublishedValue`, so tests and diagnostics can read when the reference value was last refreshed. The slot names become public constants beside the existing ones so tests can set the interval by name.

`BRelTime` needs a new import, placed alphabetically among the `javax.baja.sys` imports. The javadoc on `test` currently says numeric events are filtered "by slot name and change tolerance". It needs to mention that an optional maximum interval lets an in-tolerance change through, otherwise it becomes incomplete.

A test should pin down four things. First, with tolerance 1.0 and no interval, a 0.4 change is ignored exactly as now. Second, with an interval set and `lastPublishedTime` pushed back beyond it, a 0.4 change returns `CONTINUE` and updates both `lastPublishedValue` and `lastPublishedTime`. Third, within the interval the same change is ignored. Fourth, moving the marker under a non-numeric point removes the two new slots.

@@ -27,6 +27,7 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BNumber;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -225,6 +226,14 @@
       {
         add(LAST_VALUE_SLOT, BDouble.DEFAULT, 3);
       }
+      if (getProperty(MAX_INTERVAL_SLOT) == null)
+      {
+        add(MAX_INTERVAL_SLOT, BRelTime.DEFAULT, 2048);
+      }
+      if (getProperty(LAST_TIME_SLOT) == null)
+      {
+        add(LAST_TIME_SLOT, BAbsTime.DEFAULT, 3);
+      }
     } else
     {
       if (getProperty(FILTER_ENABLED_SLOT) != null)
@@ -238,6 +247,14 @@
       if (getProperty(LAST_VALUE_SLOT) != null)
       {
         remove(LAST_VALUE_SLOT);
+      }
+      if (getProperty(MAX_INTERVAL_SLOT) != null)
+      {
+        remove(MAX_INTERVAL_SLOT);
+      }
+      if (getProperty(LAST_TIME_SLOT) != null)
+      {
+        remove(LAST_TIME_SLOT);
       }
     }
   }
@@ -328,7 +345,9 @@
    * Check if event should be sent.
    * <p>
    * Numeric value events on this marker's parent are filtered by slot name
-   * and change tolerance; all other events continue.
+   * and change tolerance; all other events continue. When a maximum interval
+   * is configured and has elapsed since the last publish, a change within
+   * tolerance is sent anyway.
    */
   @Override
   public FilterResult test(BComponentEvent event)
@@ -373,7 +392,7 @@
           double diff = Math.abs(
             oldValue.getDouble() - ((BStatusNumeric)newValue.as(BStatusNumeric.class)).getValue()
           );
-          if (diff < tolerance)
+          if (diff < tolerance && !maxIntervalElapsed())
           {
             if (log.isLoggable(Level.FINE))
             {
@@ -387,8 +406,28 @@
       firstPublish = false;
       set(LAST_VALUE_SLOT, (BValue) ((BStatusNumeric) newValue.as(BStatusNumeric.class))
         .getValueValue().as(BNumber.class));
+      set(LAST_TIME_SLOT, BAbsTime.now());
       return false;
     }
+  }
+
+  /**
+   * True when a positive maximum interval is configured and at least that
+   * much time has passed since the last published value.
+   */
+  private boolean maxIntervalElapsed()
+  {
+    final BRelTime maxInterval = (BRelTime) get(MAX_INTERVAL_SLOT);
+    if (maxInterval == null || maxInterval.getMillis() <= 0)
+    {
+      return false;
+    }
+    final BAbsTime lastPublished = (BAbsTime) get(LAST_TIME_SLOT);
+    if (lastPublished == null || lastPublished.getMillis() <= 0)
+    {
+      return true;
+    }
+    return BAbsTime.now().getMillis() - lastPublished.getMillis() >= maxInterval.getMillis();
   }
 
   @Override
@@ -404,6 +443,8 @@
   }
 
   public BDouble accessLastPublishedValue() {return (BDouble)get(LAST_VALUE_SLOT);}
+
+  public BAbsTime accessLastPublishedTime() {return (BAbsTime)get(LAST_TIME_SLOT);}
 
   public static BIcon addExportBadge(BIcon base)
   {
@@ -415,6 +456,8 @@
   public static final String FILTER_ENABLED_SLOT = "filterEnabled";
   public static final String TOLERANCE_SLOT = "covTolerance";
   public static final String LAST_VALUE_SLOT = "lastPublishedValue";
+  public static final String MAX_INTERVAL_SLOT = "covMaxInterval";
+  public static final String LAST_TIME_SLOT = "lastPublishedTime";
   final static String NUMERIC_OUT = BNumericPoint.out.getName();
   private boolean firstPublish = true;
   private final Object mutex = new Object();
